The participant-list tests only follow the "yes" paths: confirming a removal and returning a picked staff member from the chooser. Nothing checks what happens when the user backs out, either by declining the delete alert or by leaving the chooser without a pick. Those are ordinary user actions, and a mistake there would silently delete a participant or add an empty one. The two add tests also each rebuild the chooser round trip by hand, and only one of them checks that the chooser really opened. I want the cancel paths covered, with both add tests sharing the same checked round trip.

Today the tests drive ListPesertaActivity for meeting 1 with two existing participants. The removal test taps tv_delete on row 0, presses the alert's positive button and waits until the server row for 081211112222 is gone and the adapter holds one item. The two add tests open the chooser through the action_add menu item, take the started intent and feed a Staff back with receiveResult. Every path that is exercised is an agreeing one.

The gap is the disagreeing side of the same two interactions. A confirm alert exists so that declining does nothing, and a chooser started for a result can come back with RESULT_CANCELED and no data intent at all. Nothing here pins that down. If the activity ran its delete call from a shared click listener, or read the "data" extra without checking the result code, the current tests would still pass. So I want two new cases: one that declines the removal and one that cancels the chooser.

Before adding the second case I look at how the chooser round trip is written now. addsTheStaffMemberPickedInTheChooser clicks action_add, takes getNextStartedActivity, asserts that the component is ChoosePegawaiActivity, builds a Staff with only a phone number and calls receiveResult. aStaffMemberAlreadyInTheMeetingIsRefused does the same, except that it passes getNextStartedActivity straight into receiveResult and never checks which activity was started. A third copy for the cancel case would be one too many. I will move the round trip into one static helper, pick, that takes the activity, a result code and a phone number. The helper always checks the chooser's class, and when the phone is null it sends no data, the way a real back press does. The refusal test gains the class check this way, which makes it stricter.

The setup of the extra staff row is the same story on a smaller scale. The add test builds a JsonObject for store 1 by hand and appends it to the "staff" table before start(). The cancel test wants the same person available, so I turn that into addStaff(phone, name) on the instance, since it needs standIn. Its comment says it must run before start(), because the activity probably loads its data when it starts.

For the declined removal I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog(), because I want to assert on the same object after the click. That needs an import of android.app.AlertDialog, which is the type that shadow method returns and on which the existing code already calls getButton. I press BUTTON_NEGATIVE. I am assuming the confirm alert has a negative button. That is probably so for a confirm dialog, but it still has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly, not pass by accident.

What the declined case asserts: the dialog is no longer showing (assertFalse, a new static import), the adapter still counts 2, the meeting_peserta table still has 2 rows, and row 0's tv_nis still reads 081211112222. With the present lines none of this is checked. With the new lines, pressing the negative button must leave all four values as they were after start(). I assert right away without StandIn.await. That is a choice: waiting for a condition that is already true proves nothing. The risk is a slow asynchronous delete that lands after the assertions. The next case handles that kind of lateness better.

For the cancelled chooser, checking that the count is still 2 right after the cancelled result is just as weak, because a wrongly triggered add would probably be asynchronous. So the test goes on and picks Rina for real with RESULT_OK, waits with StandIn.await until she is a participant and the adapter shows 3, and then asserts that the table holds exactly 3 rows. If the cancelled result had posted an add of its own, the table would probably end up at 4. A null phone row would also make participant() throw while scanning, since it calls getAsString on phone_number. Either way the test fails.

An example with values makes the difference concrete. Under the present lines, if onActivityResult ignored the result code and read a null data intent, no test would reach that path at all. Under the new lines, aCancelledChooserAddsNobody calls receiveResult(chooser, RESULT_CANCELED, null). The immediate count must be 2, and after the real pick of 081255556666 the server table must be 3, not 4. Likewise, a delete wired to both buttons would now drop the table to 1, and the declined test would catch that through its size assertion.

A detail of the helper matters for the second pick in the same test. getNextStartedActivity consumes intents in order. The first pick already took the first chooser intent, so the second click on action_add yields a fresh intent, which is again checked as ChoosePegawaiActivity. No stale intent leaks between the two calls.

The existing assertions all stay. The add test still waits for participant("081255556666") and three items and still asserts "Tidak hadir". The refusal test still waits for the "Pegawai sudah menjadi peserta" toast and still asserts a table size of 2. Only the scaffolding before those lines changes. The Staff construction and its comment ("The result carries a Staff with only the phone number set") move into pick, so that comment stays true where it now stands. The refusal test keeps its comment that the picked number belongs to a current participant.

The leading file comment describes what the tests cover: marking present, removing after a confirm, adding a picked staff member, and refusing a duplicate. I add one sentence there saying that backing out of the delete alert or the chooser changes nothing, so the summary matches the cases. The class Javadoc speaks only of attendance, removal and adding, which remains accurate.

I considered a separate case that marks row 1 present, but that would need Sinta Dewi's phone number. It is not in these lines, and guessing fixture data would make the test brittle. I also considered asserting that no toast appears after the cancel. That would depend on whether start() itself shows one, which I do not know, so the server table count is the safer measure of "nothing happened."

The imports grow by assertFalse and android.app.AlertDialog. Intent, Staff and ChoosePegawaiActivity are all still used, now inside the helper, Activity still supplies the tests' result codes, and JsonObject is still used by addStaff and participant.

@@ -4,14 +4,16 @@
  * refused when that person already takes part. start() waits for the two existing participants,
  * row() lays out the list so a row view exists, and participant() finds a server row by phone
  * number. The chooser never runs: the test takes the intent the activity started and feeds a
- * result back with receiveResult.
+ * result back with receiveResult. Backing out of the delete alert or the chooser changes nothing.
  */
 package id.norverio.android.feature.buatRapat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +77,33 @@
         return null;
     }
 
+    /** Adds a store-1 staff member who is not yet a participant; call it before start(). */
+    private void addStaff(String phone, String name) {
+        JsonObject staff = new JsonObject();
+        staff.addProperty("id_store", "1");
+        staff.addProperty("phone_number", phone);
+        staff.addProperty("full_name", name);
+        standIn.server.db().table("staff").add(staff);
+    }
+
+    /**
+     * Opens the chooser from the add menu item, checks that it is ChoosePegawaiActivity and feeds
+     * back resultCode. A null phone sends no data, as when the chooser is backed out of.
+     */
+    private static void pick(ListPesertaActivity activity, int resultCode, String phone) {
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoosePegawaiActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent data = null;
+        if (phone != null) {
+            Staff picked = new Staff();
+            picked.setPhone_number(phone);
+            // The result carries a Staff with only the phone number set.
+            data = new Intent().putExtra("data", picked);
+        }
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void marksAParticipantPresent() {
         ListPesertaActivity activity = start();
@@ -102,24 +131,28 @@
     }
 
     @Test
+    public void keepsAParticipantWhenRemovalIsDeclined() {
+        ListPesertaActivity activity = start();
+
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert's negative button backs out of the removal.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(alert.isShowing());
+        assertEquals(2, activity.getAdapter().getItemCount());
+        assertEquals(2, standIn.server.db().table("meeting_peserta").size());
+        assertEquals("081211112222", ((TextView) row(activity, 0).findViewById(R.id.tv_nis)).getText().toString());
+    }
+
+    @Test
     public void addsTheStaffMemberPickedInTheChooser() {
         // Adds a store-1 staff member who is not yet a participant, before the activity starts.
-        JsonObject rina = new JsonObject();
-        rina.addProperty("id_store", "1");
-        rina.addProperty("phone_number", "081255556666");
-        rina.addProperty("full_name", "Rina Wati");
-        standIn.server.db().table("staff").add(rina);
+        addStaff("081255556666", "Rina Wati");
         ListPesertaActivity activity = start();
 
-        // The add menu item starts the chooser, whose intent is taken as the next started
-        // activity.
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoosePegawaiActivity.class.getName(), chooser.getComponent().getClassName());
-        Staff picked = new Staff();
-        picked.setPhone_number("081255556666");
-        // The result carries a Staff with only the phone number set.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        // The add menu item starts the chooser, which returns the picked staff member.
+        pick(activity, Activity.RESULT_OK, "081255556666");
 
         StandIn.await(() -> participant("081255556666") != null && activity.getAdapter().getItemCount() == 3);
         // A newly added participant's status differs from the one set by marking present.
@@ -130,15 +163,26 @@
     public void aStaffMemberAlreadyInTheMeetingIsRefused() {
         ListPesertaActivity activity = start();
 
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        Staff picked = new Staff();
-        picked.setPhone_number("081211112222");
         // The picked phone number belongs to a current participant.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", picked));
+        pick(activity, Activity.RESULT_OK, "081211112222");
 
         StandIn.await(() -> "Pegawai sudah menjadi peserta".equals(ShadowToast.getTextOfLatestToast()));
         // The table still has two rows, so nothing was added.
         assertEquals(2, standIn.server.db().table("meeting_peserta").size());
     }
+
+    @Test
+    public void aCancelledChooserAddsNobody() {
+        addStaff("081255556666", "Rina Wati");
+        ListPesertaActivity activity = start();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(2, activity.getAdapter().getItemCount());
+
+        // A real pick afterwards adds exactly one row, so the cancelled result added nothing.
+        pick(activity, Activity.RESULT_OK, "081255556666");
+        StandIn.await(() -> participant("081255556666") != null && activity.getAdapter().getItemCount() == 3);
+        assertEquals(3, standIn.server.db().table("meeting_peserta").size());
+    }
 }
